When the second-stage tacit result dialog opens, the total line already shows the new balance with the gain added in. Nothing shows the user that their balance has just grown by the amount on the line above. The total should visibly count up from the previous balance to the new one when the dialog is shown, so the reward registers.

When nothing was gained, or the numbers passed in do not make sense together, the dialog should show the final total straight away as it does today. Closing the dialog early must stop the count cleanly. The events fired on dismissal must not change.

Today the constructor formats both numbers once. The add line gets `tacit` through resource string 2131887056, and the total line gets `totalTacit` through resource string 2131887059. After that the text never changes. The gained amount and the total therefore appear as two unrelated static numbers, and the total already includes the gain. The only link between them is the user's own arithmetic.

The fix is a short count-up on the total line. It starts at the balance before the reward, `totalTacit - tacit`, and ends at `totalTacit`.

The animation belongs in `show()` rather than the constructor. The constructor runs when `TacitTaskUpdateHelper` builds the dialog, and the dialog may not become visible until later. An animation started there could finish before anyone sees it. `show()` is already overridden as a synchronized pass-through to `super.show()`, so it is the natural hook. I keep the call to `super.show()` first so the window exists before the text starts changing.

Both numbers are needed at show time. `tacitAgreement` already holds the gain, so I add a field for the total next to it. I assign it in the constructor after `super` returns, like `tacitAgreement`, and give it no initializer. The constructor comment explains why: field initializers run after the base constructor and would wipe values set during `initView`. The new animator field also gets no initializer. A null default costs nothing, and this keeps the class consistent with that rule.

The format call for the total is needed in three places: the constructor, the animation start, and every animation frame. So I move `String.format(ResourceUtil.getString(2131887059), ...)` into one small private helper. The constructor keeps setting the final total through that helper. That means the dialog still shows the correct number if it is never shown, and if the animation is skipped.

For the animation I use `ValueAnimator.ofInt` with a `DecelerateInterpolator` and an 800 ms duration kept in a constant. Both classes come from the Android framework the file already builds on, so no new dependency is needed.

I considered a handler posting one step per frame. I also considered animating in `loadData()`, which is empty today. A handler duplicates what `ValueAnimator` already does, including timing and interpolation. `loadData()` says nothing about visibility, so there is no reason to tie the count-up to it. The update listener simply reads the animated `Integer` and passes it to the helper.

Edge cases decide when to animate at all. If `tacitAgreement` is 0 or negative there is no gain to show, so the total is set directly. This case matters because `onDismiss` already treats 0 as "nothing happened" and posts no events. If the gain is larger than the total, the starting balance would be negative. That only happens with inconsistent input, so I skip the animation and show the final total rather than invent a starting value.

`show()` can run more than once on the same dialog. The start routine therefore cancels any running animator first. Each show then begins cleanly from the previous balance, and two animators never write the same view.

Dismissal needs care too. Both the confirm button and the total's click handler call `dismiss()`, possibly while the count is still running. `onDismiss` now cancels the animator right after calling `super.onDismiss()`. Cancelling also drops the update listeners, so no late frame touches a view in a dismissed window. The release of the reference also goes through that cancel routine.

The cancel comes before the `tacitAgreement == 0` early return, so it runs in every case. The event logic after it is untouched. `TacitDialogDismissEvent` is still posted before `TacitUpdateEvent(true)`, and only when the gain is non-zero. The existing example comment stays accurate.

Three examples show the effect. With tacit 5 and total 120, the total currently reads the formatted 120 from the first frame. With the change it reads the formatted 115 when the dialog appears and slows to 120 over 800 ms. With tacit 0 and total 120, it reads 120 both before and after, and no animator is created. With tacit 30 and total 20, the start would be -10, so it shows 20 immediately, exactly as today.

Callers see no API change. The three-argument constructor keeps its signature, and `TacitTaskUpdateHelper` compiles and behaves as before apart from the visible count-up.

A test should pin down several things. After construction the total text equals the formatted final total. After `show()` with a positive gain, the text starts at the formatted `total - tacit` and ends at the formatted total once the animator finishes. Calling `show()` twice leaves only one animator running. Dismissing mid-animation stops further text updates. Finally, the zero-gain and gain-larger-than-total cases show the final value with no animation and post the same events as now.

@@ -7,9 +7,11 @@
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalrelia.wellatro.R;
 import com.wellatro.news.ui.content.HipuWebViewActivity;
@@ -27,6 +29,9 @@
     public YdTextView mAddTacit;
     public YdTextView mGotButton;
     public int tacitAgreement;
+    public int totalTacitAgreement;
+    private ValueAnimator mTotalTacitAnimator;
+    private static final long TOTAL_TACIT_ANIM_DURATION = 800;
 
     public LoveRewardSecondLevelTacitDialog(Context context, int tacit, int totalTacit) {
         super(context);
@@ -35,7 +40,7 @@
         // initializers on purpose: field initializers run after super returns and would reset them
         // to null.
         mAddTacit.setText(String.format(ResourceUtil.getString(2131887056), tacit));
-        mTotalTacit.setText(String.format(ResourceUtil.getString(2131887059), totalTacit));
+        setTotalTacitText(totalTacit);
         mTotalTacit.setOnClickListener(v -> {
             // The web view URL comes from LoveActivityInfoUtil's in-memory girlUrl, which is only
             // filled once parseConfig has run.
@@ -44,6 +49,12 @@
         });
         // Stored for onDismiss, where a value of 0 suppresses both events.
         tacitAgreement = tacit;
+        // Used by show() to count the total up from the balance before this reward.
+        totalTacitAgreement = totalTacit;
+    }
+
+    private void setTotalTacitText(int value) {
+        mTotalTacit.setText(String.format(ResourceUtil.getString(2131887059), value));
     }
 
     @Override
@@ -80,12 +91,38 @@
     @Override
     public synchronized void show() {
         super.show();
+        startTotalTacitAnimation();
+    }
+
+    private void startTotalTacitAnimation() {
+        cancelTotalTacitAnimation();
+        // Nothing gained, or a gain larger than the total: show the final total without counting.
+        if (tacitAgreement <= 0 || tacitAgreement > totalTacitAgreement) {
+            setTotalTacitText(totalTacitAgreement);
+            return;
+        }
+        int start = totalTacitAgreement - tacitAgreement;
+        setTotalTacitText(start);
+        mTotalTacitAnimator = ValueAnimator.ofInt(start, totalTacitAgreement);
+        mTotalTacitAnimator.setDuration(TOTAL_TACIT_ANIM_DURATION);
+        mTotalTacitAnimator.setInterpolator(new DecelerateInterpolator());
+        mTotalTacitAnimator.addUpdateListener(animation -> setTotalTacitText((Integer) animation.getAnimatedValue()));
+        mTotalTacitAnimator.start();
+    }
+
+    private void cancelTotalTacitAnimation() {
+        if (mTotalTacitAnimator != null) {
+            mTotalTacitAnimator.removeAllUpdateListeners();
+            mTotalTacitAnimator.cancel();
+            mTotalTacitAnimator = null;
+        }
     }
 
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        cancelTotalTacitAnimation();
         // For example, a dialog built with tacit 0 posts nothing, while tacit 5 posts the dismiss
         // event and then the update event, in that order.
         if (tacitAgreement == 0) return;
